The device cache can drop every device of a gateway, but it cannot list them. A screen that wants to show or count one gateway's devices has to copy and filter the whole cache itself. A lookup by gateway id is wanted, and removal by gateway should match exactly the same set.

Today the only place that groups devices by gateway is `removeByGatewayID`. It copies `getDevices()` into a new `ArrayList` and removes each entry whose `gwID` matches, compared with `TextUtils.equals`. The filter lives only inside that removal loop. The public view, `getDevices()`, is the live `values()` collection of the shared Hashtable. So a caller that wants one gateway's devices has to take the copy and write the same `TextUtils.equals(device.gwID, gwID)` check again. If that copy is skipped, it iterates a collection that `add` and `remove` change underneath it.

I want a public lookup that returns one gateway's devices as a snapshot list. The list holds the stored `Device` objects, matching how `get` hands out the stored objects themselves, and it is not tied to the table. I then rewrite `removeByGatewayID` to remove whatever that lookup returns. This way "devices of a gateway" has one definition, and listing and removing cannot drift apart. Because the returned list is already a copy, removing from `hashTable` while walking it is safe, and the old "iterate the copy" comment moves to the new method where the copy now happens. I could instead have `removeByGatewayID` return the removed devices. That would mix a query into a destructive call, and it would not help a screen that only wants to read.

The matching rules stay exactly as they are, since `TextUtils.equals` is kept. A null `gwID` argument matches devices whose `gwID` is null, and nothing else. An unknown gateway gives an empty list rather than null. The order follows the Hashtable's iteration order and is not guaranteed. Removal still does not call `deleteDatabaseCache`, as before; that is a separate matter. The new method needs `java.util.List` imported. A test should fill the cache with devices on two gateways and check that the lookup returns only the first gateway's devices. It should also check that the returned list does not change after a later `add`, and that `removeByGatewayID` leaves exactly the other gateway's devices behind.

For example, with devices A and B on gateway "G1" and C on "G2", `getDevicesByGatewayID("G1")` gives a two-element list holding A and B. Today no such call exists. `removeByGatewayID("G1")` leaves only C, both before and after this work. `getDevicesByGatewayID("G3")` gives an empty list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DeviceCache {
 
@@ -75,12 +76,23 @@
     }
 
     public void removeByGatewayID(String gwID) {
+        // The list is already a copy, so removing from the table while walking it is safe.
+        for (Device device : getDevicesByGatewayID(gwID)) {
+            hashTable.remove(device.deviceId);
+        }
+    }
+
+    // Returns the stored devices of one gateway as a snapshot list that later adds or removes do
+    // not touch. A null gwID matches devices whose gwID is null; an unknown one gives an empty list.
+    public List<Device> getDevicesByGatewayID(String gwID) {
+        List<Device> result = new ArrayList<>();
         // 遍历副本，避免遍历时修改集合
         for (Device device : new ArrayList<>(getDevices())) {
             if (TextUtils.equals(device.gwID, gwID)) {
-                hashTable.remove(device.deviceId);
+                result.add(device);
             }
         }
+        return result;
     }
 
     public void addDatabaseCache(Device device) {
